When the user taps complete in the audio dialog and the clip's duration cannot be read, the dialog closes without handing over any audio and leaves no trace. Both this failure and a missing file should show up in the log with enough detail to diagnose a lost recording.

complete() has two ways to end without a result, and both are silent. If the file field is null, the elvis operator returns at once and the tap appears to do nothing. If getAudioDurationAsync fails, the error lambda only calls dismiss() and never looks at its Throwable. The user then sees the dialog close just as it does after success, although viewModel.audio is not set and postResult receives nothing. With the exception discarded, there is nothing left to explain why the clip was lost.

I log both cases with android.util.Log, which belongs to the platform and needs only an import. A toast in the error lambda would also make the failure noticeable, but it would change what the user sees and still would not record the cause. The missing file gets a warning, because nothing has been lost at that point. The failed read gets an error with the Throwable attached, because a recording is being dropped.

The exception alone may not show whether the recorder wrote anything, so the error message also carries the file name, whether the file exists and its length. Take a file named clip.aac that has disappeared: today the dialog just closes, while the new code also logs exists=false and length=0. If clip.aac exists with 5120 bytes but cannot be parsed, the log shows exists=true and length=5120, which points at the content instead. Since length() returns 0 for both a missing and an empty file, exists() is needed to tell them apart. I log the name rather than the full path, as that is enough to identify the clip.

The control flow stays as it is: a null file still returns early, a failure still dismisses, and the success lambda is untouched. The comment on complete() says that an error only dismisses, so it has to mention the logging. A test should pin down that a failing duration read logs the Throwable, dismisses the dialog and leaves viewModel.audio and postResult alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -334,10 +335,15 @@
 
     /**
      * Reads the duration asynchronously, stores a PostAudio in the shared viewModel, posts 1 to
-     * postResult and dismisses; on error it only dismisses, leaving viewModel unchanged.
+     * postResult and dismisses; on error it logs the cause and dismisses, leaving viewModel
+     * unchanged.
      */
     private fun complete() {
-        val file = this.file ?: return
+        val file = this.file
+        if (file == null) {
+            Log.w(TAG, "complete: no recorded file to hand over")
+            return
+        }
         var audio = PostAudio(file.absolutePath);
         RxFile.getAudioDurationAsync(File(file.path))
             .subscribe({
@@ -345,7 +351,20 @@
                 viewModel.audio = audio
                 viewModel.postResult.setValue(1)
                 dismiss()
-            }, { dismiss() })
-
+            }, {
+                // length() is 0 for a missing file as well as an empty one, so exists is logged too.
+                Log.e(
+                    TAG,
+                    "complete: cannot read duration of ${file.name}, " +
+                        "exists=${file.exists()}, length=${file.length()}",
+                    it
+                )
+                dismiss()
+            })
+
+    }
+
+    companion object {
+        private const val TAG = "PostCircleAudioFragment"
     }
 }
